The service list loses the user's place whenever a subscription changes. After an unsubscribe or a refresh event, only page 1 is reloaded, so rows from later pages vanish. If a page is still loading at that moment, it is appended afterwards and leaves a gap. Subscribing to two services in quick succession closes the screen when the first one succeeds. Subscription changes should leave all loaded pages present and the same service at the top of the view, without mixing results from overlapping loads, and every subscribe tap made here should be honoured.

Paging state here is a single number. `handleData` asks for one page; on success it calls `refreshView` with `curPage != 1` as the append switch and sets `page = curPage`. That suits a pull to refresh or a pull for more. It does not suit the fourth caller, the DELETE and REFRESH branch of `onEvent`, which calls `handleData(1, false)` whatever the user has already loaded.

Take a server that returns 20 rows per page and a user who has loaded three pages and is looking at row 45. An unsubscribe event arrives. Today page 1 comes back, `setNewData` puts 20 rows in place of 60, and `page` drops to 1. Row 45 no longer exists, so the list has to jump. The user probably came from a detail screen and expects to return to the same spot.

Overlap is the second problem, because nothing in `onSuccess` checks whether the response is still wanted. Suppose page 4 is in flight when the same event arrives. If page 1 answers first, the list becomes page 1; then page 4 arrives, is appended because 4 is not 1, and `page` becomes 4. The user sees pages 1 and 4, and the next pull asks for page 5. Pages 2 and 3 stay missing until the list is refreshed.

The third problem is the pending row. `curAddServiceInfo` holds one service. Tap subscribe on sid 7 and then on sid 9, and the field holds 9. When the ADD event for "7" arrives, `TextUtils.equals` compares "7" with "9", fails, and the screen calls `finish()`, although the subscription was made from this very list.

A related weakness is how the row is found. `indexOf(curAddServiceInfo)` looks for the tapped object, but a reload in between replaces the list contents. If `ServiceInfo` compares by identity, the result is -1, and adding a header count of 1 notifies position 0, the search header, while the visible row keeps its old button. Looking the row up by sid avoids depending on equality at all.

The simplest alternative for DELETE is to flip the matching row with `setHasSubed(false)` and skip the request. I don't want that: REFRESH carries no promise about which row changed, and dropping the reload means trusting local state over the server. Reloading everything from page 1 up to the current page treats both events alike and keeps the server as the source of truth.

So a load becomes a range. `loadPages` takes a first and a last page, and `requestPage` fetches them one after another, collecting rows in a small `PageLoad` object. Only after the last page arrives does anything reach the adapter, so the user never sees a half-built list. `handleData` keeps its signature and becomes a range of one page. In the example above, the event now requests pages 1, 2 and 3, then swaps in 60 rows and leaves `page` at 3.

I considered chaining the pages into one Rx stream with `concatMap`. The observer's handling of several results in one stream would then have to be checked, while one observer per page is how it is already used. Sequential requests cost a little more time on deep lists, but they keep the pages in order, and they let the load stop early when the server reports no next page. In that case `page` takes the number of the page actually reached.

Overlap is settled by identity. `curLoad` is the load started last, and a response whose `PageLoad` is not that one is ignored. In the page 4 example, page 4 is dropped and the reload decides the list. The price is that the user has to pull again for page 4, and that if the newer load then fails, the older answer is not used either. Both leave the list consistent, which matters more.

A reload can also be superseded by a pull for more, or end early when the lifecycle binding cuts it off. If I used an "is reloading" flag, a cut-off stream that reaches neither callback would leave it stuck. Instead `outdated` records the state of the rows: it is set by the event and cleared only when a load starting at page 1 is shown. While it is set, pulling for more fetches 1 to `page + 1` rather than just the next page. It starts as true, because before the first page is shown there is nothing to append to; today a pull for more after a failed first load asks for page 2 and would show it alone.

Keeping the place needs more than keeping the row count, since services may move or disappear between loads. Before replacing, I note the sid and offset of the first visible row, and afterwards scroll to wherever that sid now sits. When the header is on top, there is no row to hold, so an ordinary pull to refresh behaves as before. If the service is gone, the scroll is left to the list itself.

The indicators need care. `doOnTerminate` runs for each request, so a range of several pages would finish the load-more spinner after the first one. By comparing the load's `requestedPage` with the page that has just ended, `hideTipsDialog` runs only when no follow-up page was requested. That relies on `onSuccess` being delivered before termination, which is probably the case; if it isn't, the spinner merely stops early.

Taps go into a map keyed by sid as a string, the form the event comparison already uses. I leave entries there after a successful ADD, because the single field was not cleared either, and a repeated ADD for the same service should still open its chat. An ADD for a service never tapped here still finishes the screen. An empty result keeps showing the `no_more` toast and leaves the rows alone, and null data still changes nothing.

Tests should pin the two sequences above: three loaded pages followed by DELETE must end with three pages and `page` at 3, and a page 4 response arriving after that event must not be appended. Taps on 7 and 9 followed by ADD for "7" must open the chat for 7 without finishing, while ADD for an untapped sid must finish. I would also cover a reload whose second page fails, where the old rows stay and the next pull for more starts again from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of services, with a search header on top, row taps that open
  * a detail screen and a subscribe button on each row. onCreate installs an inflater factory and
  * binds the views; init then creates the adapter and the ServiceBean singleton, and afterViews
- * wires the listeners and loads page 1. handleData fetches one page, and on success refreshView
- * either replaces or appends rows. Subscription-change events close the screen, mark the pending
- * row as subscribed and open its chat, or reload page 1.
+ * wires the listeners and loads page 1. handleData fetches one page and loadPages a range of them;
+ * once the last one has arrived, refreshView either replaces or appends rows. Subscription-change
+ * events close the screen, mark the tapped row as subscribed and open its chat, or reload every
+ * page loaded so far while keeping the user's place in the list.
  */
 package com.branoro.serviceno;
 
@@ -50,7 +51,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +72,41 @@
      */
     private int page = 1;
     /**
-     * Set when a row's subscribe button is tapped, so a later ADD event can be matched back to
-     * that row by sid.
-     */
-    private ServiceInfo curAddServiceInfo = null;//当前要订阅的服务号信息
+     * Services whose subscribe button was tapped here, keyed by sid, so a later ADD event can be
+     * matched back to its row even when other rows were tapped in the meantime.
+     */
+    private final Map<String, ServiceInfo> pendingSubscribes = new HashMap<>();//等待订阅结果的服务号信息
+    /**
+     * The load started last. Responses that belong to any other load are ignored, so overlapping
+     * loads never mix their rows.
+     */
+    private PageLoad curLoad = null;
+    /**
+     * True while no page has been shown yet, or while the rows are older than the last subscription
+     * change. Load-more then starts again from page 1 instead of appending to such rows.
+     */
+    private boolean outdated = true;
+
+    /**
+     * One load of the pages firstPage to lastPage. The rows are collected here and shown together
+     * after the last page has arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final boolean loading;
+        final List<ServiceInfo> rows = new ArrayList<>();
+        /**
+         * Page of this load that was requested last.
+         */
+        int requestedPage;
+
+        PageLoad(int firstPage, int lastPage, boolean loading) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loading = loading;
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -114,15 +149,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 without the loading dialog; page 1 makes
-                // onSuccess replace the list instead of appending.
+                // Pull-to-refresh loads page 1 alone, without the loading dialog; a load that
+                // starts at page 1 replaces the list instead of appending.
                 handleData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                handleData(page + 1, false);
+                // Outdated rows are fetched again together with the next page.
+                loadPages(outdated ? 1 : page + 1, page + 1, false);
             }
         });
         serviceListAdapter.bindToRecyclerView(recycleView);
@@ -146,10 +182,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_subscribe) {
-                    // Keeps the tapped row so onEvent can mark it subscribed once the ADD event
-                    // for the same sid arrives.
-                    curAddServiceInfo = (ServiceInfo) serviceListAdapter.getItem(position);
-                    serviceBean.addSubscribe(curAddServiceInfo);
+                    ServiceInfo serviceInfo = (ServiceInfo) serviceListAdapter.getItem(position);
+                    if (serviceInfo == null) return;
+                    // Keeps the tapped service so onEvent can mark its row subscribed once the ADD
+                    // event for the same sid arrives.
+                    pendingSubscribes.put(serviceInfo.getSid() + "", serviceInfo);
+                    serviceBean.addSubscribe(serviceInfo);
                 }
             }
         });
@@ -180,18 +218,32 @@
     }
 
     void handleData(final int curPage, final boolean loading) {
+        loadPages(curPage, curPage, loading);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and shows them in one go. A load that starts at page 1
+     * replaces the list, any other one appends to it. A load still running is superseded.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean loading) {
         // With no last uid, no request is made, so hideTipsDialog never runs for this call.
         if (TextUtils.isEmpty(getAppContext().getLastUid())) return;
+        curLoad = new PageLoad(firstPage, lastPage, loading);
+        requestPage(curLoad, firstPage);
+    }
+
+    private void requestPage(final PageLoad load, final int curPage) {
+        load.requestedPage = curPage;
         // Runs the request on the io scheduler and shows the loading dialog on subscribe only when
-        // loading is true. It applies Retry, ties the stream to the activity lifecycle and
-        // delivers results on the main thread. On either success or error, doOnTerminate hides the
-        // dialog and finishes refresh and load-more.
+        // the load asks for it. It applies Retry, ties the stream to the activity lifecycle and
+        // delivers results on the main thread. When the load ends, by success or error,
+        // doOnTerminate hides the dialog and finishes refresh and load-more.
         serviceBean.getSnRestClient().getServiceAll(curPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (loading) showLoading();
+                        if (load.loading) showLoading();
                     }
                 })
                 .compose(new Retry<>())
@@ -200,23 +252,33 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideTipsDialog();
+                        // If onSuccess has already requested the next page, the load goes on and
+                        // the indicators stay.
+                        if (load.requestedPage == curPage) hideTipsDialog();
                     }
                 })
                 .subscribe(new SNRestObserver<Result<ServicePage<ServiceInfo>>>() {
                     @Override
                     public void onSuccess(Result<ServicePage<ServiceInfo>> serviceInfoResult) throws Exception {
+                        // A newer load has started since, and its rows decide the list.
+                        if (load != curLoad) return;
+                        ServicePage<ServiceInfo> data = serviceInfoResult.getData();
                         // Null data leaves both the list and page unchanged.
-                        if (serviceInfoResult.getData() == null) return;
+                        if (data == null) return;
+                        if (data.getList() != null) load.rows.addAll(data.getList());
+                        // Stops early when the server has fewer pages than were asked for.
+                        if (curPage < load.lastPage && data.isHasNextPage()) {
+                            requestPage(load, curPage + 1);
+                            return;
+                        }
                         // Load-more stays enabled only while the server reports a next page.
-                        refreshLayout.setEnableLoadMore(serviceInfoResult.getData().isHasNextPage());
-                        List<ServiceInfo> lists = serviceInfoResult.getData().getList();
-                        // Any page other than 1 appends: curPage 3 adds rows, while curPage 1
-                        // replaces them.
-                        refreshView(lists, curPage != 1);
-                        // Advances even when the returned list is empty, in which case refreshView
-                        // only shows a toast.
+                        refreshLayout.setEnableLoadMore(data.isHasNextPage());
+                        boolean isLoadMore = load.firstPage != 1;
+                        refreshView(load.rows, isLoadMore);
+                        // Advances even when no rows were returned, in which case refreshView only
+                        // shows a toast.
                         page = curPage;
+                        if (!isLoadMore) outdated = false;
                     }
 
                     @Override
@@ -246,12 +308,58 @@
                     return;
                 }
                 if (!isLoadMore) {
-                    serviceListAdapter.setNewData(lists);
+                    replaceRows(lists);
                 } else {
                     serviceListAdapter.addData(lists);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible service where it was on screen, even if its
+     * index has changed. With the header on top, or the service gone, no scrolling is done.
+     */
+    private void replaceRows(List<ServiceInfo> lists) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        List<ServiceInfo> oldRows = serviceListAdapter.getData();
+        int headerCount = serviceListAdapter.getHeaderLayoutCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstRow = firstPosition - headerCount;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || firstRow < 0 || firstRow >= oldRows.size()) {
+            serviceListAdapter.setNewData(lists);
+            return;
+        }
+        String sid = oldRows.get(firstRow).getSid() + "";
+        int offset = layoutManager.getDecoratedTop(firstView) - recycleView.getPaddingTop();
+        serviceListAdapter.setNewData(lists);
+        int newRow = indexOfSid(lists, sid);
+        if (newRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(newRow + headerCount, offset);
+        }
+    }
+
+    private int indexOfSid(List<ServiceInfo> rows, String sid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getSid() + "", sid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the service as subscribed, together with the row that shows it now. After a reload
+     * that row may hold another object than the one that was tapped, so it is looked up by sid.
+     */
+    private void markSubscribed(ServiceInfo added) {
+        added.setHasSubed(true);
+        List<ServiceInfo> rows = serviceListAdapter.getData();
+        int pos = indexOfSid(rows, added.getSid() + "");
+        if (pos < 0) return;
+        rows.get(pos).setHasSubed(true);
+        // The header count is added because adapter positions include the header view, so list
+        // index 2 with one header notifies position 3.
+        serviceListAdapter.notifyItemChanged(pos + serviceListAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -263,28 +371,26 @@
     public void onEvent(ServiceSubscribeChangeEvent event) {
         switch (event.getAction()) { // 搜索页跳过来或者未订阅点了订阅
             case ADD:
-                // An ADD event with no pending row, or one whose service id differs from the
-                // pending row's sid as a string, closes this screen.
-                if (curAddServiceInfo == null || !TextUtils.equals(event.getServiceId(), curAddServiceInfo.getSid() + "")) {
+                // An ADD event for a service whose subscribe button was not tapped here closes
+                // this screen.
+                ServiceInfo added = pendingSubscribes.get(event.getServiceId());
+                if (added == null) {
                     finish();
                 } else {
-                    // indexOf depends on ServiceInfo equality. The header count is added because
-                    // adapter positions include the header view, so list index 2 with one header
-                    // notifies position 3.
-                    int pos = serviceListAdapter.getData().indexOf(curAddServiceInfo);
-                    curAddServiceInfo.setHasSubed(true);
-                    serviceListAdapter.notifyItemChanged(pos + serviceListAdapter.getHeaderLayoutCount());
+                    markSubscribed(added);
                     // 跳转订阅号
                     Intent intent = new Intent(this, ServiceChatActivity.class);
-                    intent.putExtra("sid", curAddServiceInfo.getSid());
+                    intent.putExtra("sid", added.getSid());
                     intent.putExtra("need_welcome", true);
                     startActivity(intent);
                 }
                 break;
-            // DELETE falls through to REFRESH, and both reload page 1 without the loading dialog.
+            // DELETE falls through to REFRESH, and both reload every page loaded so far without
+            // the loading dialog.
             case DELETE: // 取消关注
             case REFRESH:
-                handleData(1, false);
+                outdated = true;
+                loadPages(1, page, false);
                 break;
         }
     }
